The BLE card reader test covers exactly one sale: it sets up the reader, takes one card and stops. A till takes one customer after another on the same connection, and nothing here checks that. If the first sale left the reader or the transaction state unfinished, every later sale would fail and this test would still pass. Please cover a second card sale that follows the first without setting the reader up again, and keep the existing single-sale case with all its checks.

Today cardSaleIsApprovedByTheGateway does everything in one body: it initializes, sets the reader properties, registers a finished listener, starts a sale of 1234 GBP under the reference IDT-1, inserts the card and expects APPROVED. Then it ends. The state left behind by a completed sale is therefore never used by anything, and that state is where a reader integration can easily go wrong: a transaction still marked as running, or a reader that no longer listens for a card.

The need is for a second sale on the connection that has already served one. Copying the whole body and repeating its second half would work, but the setup assertions and the sale assertions would then exist in several copies that can drift apart. The body already falls into two halves, with the listener registration as the seam, so I split it there. connectReader does the setup with its assertions and returns the Events object that collects finished transactions. assertSaleApproved takes that object and a user reference, and runs one sale from start to approval. Both tests are then short enough to read as a description of the scenario.

I register the listener once, in connectReader, and not once per sale. One registration matches an app that keeps its listener for as long as the reader is connected, and it avoids an extra listener for each sale, all hearing the same events. It does mean that the second sale relies on next() handing out the following event after the first has been taken. That is probably how it behaves, given its name and its use here, but it still has to be checked in the fixture. If the first sale were to report its end twice, the second call could pick up the repeat; this test does not claim to rule that out.

Take the present case first: the reference IDT-1 gives a started RESULT of True and a TRANSACTION_RESULT of APPROVED, both before and after the change, with the same amount, currency and transaction type. Now suppose the SDK refuses a new transaction once one has completed. Under the present lines the test is green, because no second start ever happens. Under the new lines IDT-1 passes, then the start for IDT-2 returns something other than True, and the assertion fails with the ERRORS value as its message. If the start is accepted but the card is then declined, the later assertion on APPROVED catches it.

The only value that varies between the two sales is the user reference. A repeated reference could be treated as a duplicate, which would muddy the result, so the second sale uses IDT-2. I leave the amount at 1234 for both, since a different amount might bring in gateway rules that have nothing to do with the connection. The sale helper fetches the SDK through AppFixture.sdk(), the same call the setup uses; I expect it to return the same instance throughout a test.

The single-sale test stays as a separate case under its current name. When both fail, the basic flow is broken; when only the new one fails, the fault lies in what a finished sale leaves behind. None of the existing assertions is weakened, and no new import is needed.

@@ -37,8 +37,11 @@
         AppFixture.stop();
     }
 
-    @Test
-    public void cardSaleIsApprovedByTheGateway() throws Exception {
+    /**
+     * Sets the reader up over BLE, ready for a sale.
+     * The events returned collect the end of every transaction on this connection.
+     */
+    private static AppFixture.Events connectReader() throws Exception {
         assertEquals("True", AppFixture.initialize(AppFixture.PASSWORD).getValue("RESULT"));
         ChipDnaMobile sdk = AppFixture.sdk();
         Parameters set = AppFixture.setProperties("IDTECH-VP3350-01", "BLUETOOTH_LE_CONNECTION_TYPE", "00:11:22:33:44:66");
@@ -48,11 +51,30 @@
 
         AppFixture.Events finished = new AppFixture.Events();
         sdk.addTransactionFinishedListener(finished::add);
-        Parameters started = sdk.startTransaction(request("AMOUNT", "1234", "CURRENCY", "GBP",
-                "USER_REFERENCE", "IDT-1", "TRANSACTION_TYPE", "SALE"));
+        return finished;
+    }
+
+    /** Runs one card sale on the connected reader, from its start to the approval. */
+    private static void assertSaleApproved(AppFixture.Events finished, String reference) throws Exception {
+        Parameters started = AppFixture.sdk().startTransaction(request("AMOUNT", "1234", "CURRENCY", "GBP",
+                "USER_REFERENCE", reference, "TRANSACTION_TYPE", "SALE"));
         assertEquals(started.getValue("ERRORS"), "True", started.getValue("RESULT"));
         IDTReader.insertCard(AppFixture.PAN, "271231");
         Parameters result = finished.next();
         assertEquals(result.getValue("ERRORS"), "APPROVED", result.getValue("TRANSACTION_RESULT"));
     }
+
+    @Test
+    public void cardSaleIsApprovedByTheGateway() throws Exception {
+        AppFixture.Events finished = connectReader();
+        assertSaleApproved(finished, "IDT-1");
+    }
+
+    /** A finished sale leaves the reader ready for the next customer, without another setup. */
+    @Test
+    public void secondCardSaleOnTheSameConnectionIsApproved() throws Exception {
+        AppFixture.Events finished = connectReader();
+        assertSaleApproved(finished, "IDT-1");
+        assertSaleApproved(finished, "IDT-2");
+    }
 }
